The wait for a request's statuses in the shared process test helpers ends as soon as the awaited status has been written once, whatever came before it. A test cannot wait for a request to come back to a status it has already had, nor require several statuses in a given order. When time runs out, the wait says nothing about how far the request got. Process tests should be able to wait for a whole course of statuses, repeats included, and fail with the step that never came and what was written. The existing wait must keep behaving as it does.

What a process test wants to know about a request is usually its course: this status, then that one, sometimes the first again. Today awaitStatuses answers a narrower question. It sleeps a second, reads the history through statuses, and stops as soon as the list contains the status called last. The name suggests the end of a course, but the condition is plain membership, so position and number of occurrences play no part.

That matters most when a request returns to a status. Call two statuses A and B, and say the process writes A, then B, then A again, with a few seconds between them. Waiting for A with 30 seconds allowed reads the history after one second, finds [A] and returns [A]. The second A never gets a chance. A caller could wait for B first and then for A, but the second wait would read [A, B] after a second and be satisfied by the old A just as quickly.

Order has the same gap. If the history holds [B, A] where the test means A and then B, waiting for B returns on the first read. The caller would have to compare the returned list itself, and an exact comparison fails as soon as some harmless status is written in between. The third weakness is the end of the wait. When the seconds are used up, the method returns whatever it read last, in the same way as on success. With 3 seconds and a history stuck at [A, B], waiting for some third status C gives [A, B] and no word that C is missing, so every caller has to notice that for itself.

I could change what awaitStatuses means, making it insist on the latest status or throw when time runs out. I decide against both. Its comment promises the statuses written so far once the given one is among them, or after the given seconds, and existing integration tests may rest on either half of that. A process that moves on within the same second would break a rule that last must be the final element. So this method keeps its signature, its result and its rhythm, and the stricter wait stands beside it as awaitPath.

The two waits differ only in when they are content. I therefore move the loop into a private awaitUntil that takes a Predicate over the list, and awaitStatuses hands it statuses.contains(last). The loop keeps its order: the condition is tested on an empty list first, then comes a sleep of 1000 milliseconds, then a read. I am tempted to read before the first sleep, because that would save a second, but an existing test may profit from that second to see statuses written right after the awaited one. I leave it alone.

For the course itself I want a subsequence and not an exact match. The steps must appear in the given order, other statuses may stand between them, and a step named twice must be written twice. One pass over the list is enough: keep a count of steps passed, and move it on whenever the current status equals the next step. Taking the earliest match each time is safe, because matching a step earlier never leaves fewer statuses for the remaining ones. A small private StatusPath holds the steps and that count, so the condition and the failure text come from the same calculation.

With the steps A, B, A, a read of [A] gives one step passed, [A, B] gives two and the wait goes on, and [A, B, A] gives three and the wait returns that list. With the steps A, B and a history of [B, A], the count stays at one, because B comes before the A it should follow. If request 101 is still at [A, B] after 3 seconds, awaitPath for A, B, A throws an AssertionError reading "Request 101 has not come to A, step 3 of 3, in 3 s; its statuses are [A, B]". How the statuses print depends on Status, which is probably an enum.

A path with no steps would be passed by the empty list before the history is read even once, and the test would be green without checking anything. StatusPath refuses that with an IllegalArgumentException. With zero seconds the loop never reads, so awaitPath fails at once and shows an empty list; that is a consequence of keeping the loop as it is, and a wait of no length is not a use I need to support.

All of this rests on the history giving its statuses in the order they were written. The stream in statuses keeps whatever order getStatusHistories has, and I say so in its comment. Whether that collection is sorted by the mapping still has to be checked before a test relies on awaitPath, since an unordered one could make a correct process look wrong.

Deployment needs some thought because the helper runs inside the container. The integration tests put ProcessTests into the archive with addClass or addClasses, and ShrinkWrap takes member classes along with the class, so a nested StatusPath travels without any change in those tests. It has no constructor without parameters and no injection, so the container should have no reason to treat it as a bean.

A test of the helper should feed it a history that grows from read to read and pin down four things: a repeated status is awaited until its second occurrence, foreign statuses between the steps do no harm, a wrong order fails, and the failure names the missing step. It should also pin that awaitStatuses still returns on the first occurrence and still returns quietly when time is up, because that is the behaviour I promise to leave in place.

@@ -1,9 +1,11 @@
 package kz.dranorix.egov.pep.jbpm;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.enterprise.event.Observes;
@@ -28,8 +30,9 @@
 import kz.dranorix.egov.pep.service.pshep.model.WebClientType;
 
 /**
- * What the process ITs share: the demo e-service's application and payment order, and the statuses the
- * history holds for a request. A deployment whose test uses it adds this class.
+ * What the process ITs share: the demo e-service's application and payment order, the statuses the history
+ * holds for a request, and the waits for one of them or for a whole course of them. A deployment whose test
+ * uses it adds this class.
  */
 public final class ProcessTests {
 
@@ -74,7 +77,10 @@
         return request;
     }
 
-    /** The statuses written so far for the request, none before its history is made. */
+    /**
+     * The statuses written so far for the request, in the order the history gives them; none before its
+     * history is made.
+     */
     public static List<Status> statuses(HistoryService historyService, String requestNumber) {
         ApplicationInfo info = historyService.findByRequestNumber(requestNumber);
         return info == null ? Collections.<Status>emptyList()
@@ -83,12 +89,35 @@
 
     /**
      * The statuses written so far, once the given one is among them (the executor and the message-event
-     * schedule run every few seconds), or after the given seconds.
+     * schedule run every few seconds), or after the given seconds. The first time the status is written ends
+     * the wait; a status the request comes back to is awaited by {@link #awaitPath}.
      */
     public static List<Status> awaitStatuses(HistoryService historyService, String requestNumber, Status last, int seconds)
             throws InterruptedException {
+        return awaitUntil(historyService, requestNumber, statuses -> statuses.contains(last), seconds);
+    }
+
+    /**
+     * The statuses written so far, once the request has come through the given steps in their order. Other
+     * statuses may stand between the steps, and a step given twice has to be written twice. Fails after the
+     * given seconds, naming the first step that is missing and the statuses written.
+     */
+    public static List<Status> awaitPath(HistoryService historyService, String requestNumber, int seconds, Status... steps)
+            throws InterruptedException {
+        StatusPath path = new StatusPath(steps);
+        List<Status> statuses = awaitUntil(historyService, requestNumber, path::isPassedBy, seconds);
+        if (!path.isPassedBy(statuses)) {
+            throw new AssertionError("Request " + requestNumber + " has not come to " + path.missing(statuses) + " in "
+                    + seconds + " s; its statuses are " + statuses);
+        }
+        return statuses;
+    }
+
+    /** Reads the history every second until its statuses are the awaited ones, or the given seconds are over. */
+    private static List<Status> awaitUntil(HistoryService historyService, String requestNumber,
+            Predicate<List<Status>> awaited, int seconds) throws InterruptedException {
         List<Status> statuses = Collections.emptyList();
-        for (int i = 0; i < seconds && !statuses.contains(last); i++) {
+        for (int i = 0; i < seconds && !awaited.test(statuses); i++) {
             Thread.sleep(1000);
             statuses = statuses(historyService, requestNumber);
         }
@@ -102,4 +131,38 @@
             event.veto();
         }
     }
+
+    /** The steps a request has to come through one after another, whatever is written between them. */
+    private static final class StatusPath {
+
+        private final List<Status> steps;
+
+        StatusPath(Status... steps) {
+            if (steps.length == 0) {
+                throw new IllegalArgumentException("A path needs at least one status");
+            }
+            this.steps = Arrays.asList(steps);
+        }
+
+        boolean isPassedBy(List<Status> statuses) {
+            return passed(statuses) == steps.size();
+        }
+
+        /** The first step the statuses lack, with its place in the path. */
+        String missing(List<Status> statuses) {
+            int passed = passed(statuses);
+            return steps.get(passed) + ", step " + (passed + 1) + " of " + steps.size() + ",";
+        }
+
+        /** How many steps, counted from the first, the statuses hold in the order of the path. */
+        private int passed(List<Status> statuses) {
+            int passed = 0;
+            for (Status status : statuses) {
+                if (passed < steps.size() && steps.get(passed).equals(status)) {
+                    passed++;
+                }
+            }
+            return passed;
+        }
+    }
 }
